The purple slime overlay renderer works out which render layer to use in a tangled way. It asks twice whether the entity is invisible, and it repeats the buffer and texture lookup in both branches. Make the layer choice read as one clear decision, with the drawing result unchanged.

Today `method_4199` computes `outlined` as `method_27022(livingEntity) && livingEntity.method_5767()`. It then checks `!livingEntity.method_5767() || outlined`, which queries invisibility a second time. Inside that check it declares an uninitialised `class_4588` and fills it in an if/else. Both arms call `vertexConsumerProvider.getBuffer(...)` with `this.method_23194(livingEntity)`. They differ only in whether the texture goes through `class_1921.method_23287` for the outline layer or `class_1921.method_23580` for the translucent layer. The visibility rule and the layer choice are tangled together, and the real difference between the branches is hard to spot.

I want invisibility read once into a local. The outline/translucent choice should move into a small private helper that fetches the texture once and returns the matching `class_1921`. The vertex consumer can then be declared and assigned in one line. I keep the operand order of `outlined` as it is, client check first and invisibility second, though invisibility is now read into its local before the client check is called. I considered an early return for the skip case, but that would re-indent the copy, animate, pose and render block for no gain, so the existing if stays. The helper needs the texture type, so `class_2960` has to be imported.

The behaviour must not change. A visible entity gives invisible=false and outlined=false. It still draws, and the helper picks `method_23580`, the translucent layer, as before. An invisible entity that the client outlines gives invisible=true and outlined=true. It draws with `method_23287`, the outline layer, exactly as the old if-branch did. An invisible entity without an outline gives invisible=true and outlined=false, so the condition `!invisible || outlined` is false and nothing is drawn, as before. The comment above `outlined` stays accurate.

The helper is private, so the constructor signature that `PurpleSlimeRenderer` uses is untouched. A test should cover all three visibility and outline combinations and check which layer, if any, is requested from the provider.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
@@ -31,19 +32,21 @@
         this.model = new PurpleSlimeModel<>(loader.method_32072(ModModelLayers.PURPLE_SLIME_OUTER));
     }
 
+    // An outlined (invisible) entity uses the outline layer; a visible one uses the translucent layer.
+    private class_1921 getOverlayLayer(T livingEntity, boolean outlined) {
+        class_2960 texture = this.method_23194(livingEntity);
+        return outlined ? class_1921.method_23287(texture) : class_1921.method_23580(texture);
+    }
+
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, T livingEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         class_310 minecraftClient = class_310.method_1551();
         // outlined is true only for an invisible entity the client outlines; an invisible entity
         // without an outline skips drawing, and a visible one always draws.
-        boolean outlined = minecraftClient.method_27022(livingEntity) && livingEntity.method_5767();
-        if (!livingEntity.method_5767() || outlined) {
-            class_4588 vertexConsumer;
-            if (outlined) {
-                vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23287(this.method_23194(livingEntity)));
-            } else {
-                vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23580(this.method_23194(livingEntity)));
-            }
+        boolean invisible = livingEntity.method_5767();
+        boolean outlined = minecraftClient.method_27022(livingEntity) && invisible;
+        if (!invisible || outlined) {
+            class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(this.getOverlayLayer(livingEntity, outlined));
 
             // The copy comes first so the outer model starts from the parent model's shared state
             // before its own animate and pose calls overwrite the per-frame values.
